A combined ingredient sort can only be built from entries of IngredientComparator. Ingredients with the same sortOrder therefore stay tied, and a descending aspect cannot be one of the parts. I want a combined sort that takes any ingredient comparator, each with its own direction, and a way to settle ties by a text of the ingredient in the collation order of the locale. A reversed sort must hold for every result a comparator may return, including Int.MIN_VALUE. A combined sort must not change if the caller later alters the array of options it passed. Existing calls keep compiling and sorting as today.

The enum gives me one real sort aspect: a comparison of sortOrder with compareTo. Two ingredients with the same sortOrder compare as 0, and a stable sort then leaves them in whatever order they arrived in. That is acceptable for a single aspect, but it means something else has to settle the tie, and combined is the obvious place for that.

Today combined cannot do this job. Its parameter is a vararg of IngredientComparator, so only entries of this enum fit. The functions ascending and descending both return Comparator<DsIngredient>, which is a wider type, so their results are rejected by the compiler. A caller who wants sortOrder descending followed by something else has no way to express it here, although each half of the wish is already supported separately.

The root cause is only the declared type. An IngredientComparator is a Comparator<DsIngredient>, and a chain needs nothing from its parts beyond compare. I therefore widen the vararg to Comparator<DsIngredient>, and compareByAll takes a list of the same type. The loop in compareByAll probably needs no change, because iterating over the options and calling compare works on the wider type as well.

Another route is to add more entries to the enum, for instance one descending twin per aspect. That doubles the entries with every new aspect and still shuts out comparators written elsewhere. A separate type that pairs an entry with a direction is also possible, but descending already expresses exactly that as a plain Comparator, so a second representation only adds concepts.

Widening alone leaves the tie-breaker to the caller, and the most natural tie-breaker for a list that people read is a text. The companion already holds a collator for the default locale, and its comment says that it is kept only to match the other comparator enums. I put it to use with byText, which takes a selector from DsIngredient to String and compares the selected texts with that collator. With a selector I do not have to decide which property of an ingredient is the right text; the caller knows that.

Using the collator rather than String.compareTo matters for the result. Take three ingredients: one with sortOrder 3 and the text "Zucker", one with sortOrder 3 and the text "Äpfel", and one with sortOrder 1 and the text "Mehl". String.compareTo works on char values, so it puts "Äpfel" behind "Zucker". A German collator treats Ä as a variant of A and puts "Äpfel" first, which is what a reader expects.

With the present code, combined(INGREDIENT_SORT_ORDER_SORT) puts "Mehl" first and returns 0 for the other two, so their order depends on the input. With the new code, combined(descending(INGREDIENT_SORT_ORDER_SORT), byText { ... }) puts the two ingredients with sortOrder 3 ahead of "Mehl". The comparison of those two is 0 for the first aspect, so the text decides, and the result is "Äpfel", "Zucker", "Mehl" for any input order.

The reversal deserves care once arbitrary comparators flow through these functions. compareReversed multiplies the result by -1, and the comment in descending already admits that Int.MIN_VALUE keeps its sign. Suppose a comparator returns Int.MIN_VALUE for "first before second" and 1 for the opposite case. Today compareReversed gives Int.MIN_VALUE times -1, which overflows back to Int.MIN_VALUE, so the pair is not reversed at all. When the two arguments are swapped instead, the same pair yields 1 and the order is truly reversed.

For sortOrder the swap makes no difference to the order: compareTo changes sign when its operands change places, and equal values still give 0. Any comparator that honours the Comparator contract behaves the same way, because the contract requires the sign to flip when the arguments are exchanged. The magnitude of a result may differ from the negated one, but sorting looks only at the sign.

The collator is a var, so it can be replaced at any time. If byText read it on every comparison, a replacement during a sort could make the order inconsistent halfway through. I therefore read it once when the comparator is created and hand that instance to compareByText. The consequence is that a comparator created earlier keeps its old collator object, and a new one has to be created after a locale change. I state this in the comment on collator, which would otherwise be wrong in calling the property unused.

There is a similar weakness in combined itself. The lambda captures the vararg array and reads it on each comparison. Kotlin copies an array that is passed with the spread operator, but a Java caller can hand over its own array and change it later, and the comparator would then change with it. Since the options now become a list for compareByAll, toList gives me that copy at no extra cost in complexity. The copy is shallow, which is enough because the comparators themselves are what the caller chose.

Compatibility for existing calls looks safe at source level. Passing single entries compiles because each entry is a Comparator<DsIngredient>, and spreading an array of IngredientComparator works because the vararg array is covariant. The JVM signature of combined does change, so callers have to be compiled again, which happens anyway in one module. The selector in byText returns a non-null String. An ingredient without a text is the caller's decision, and an empty string is a simple choice there.

Some limits stay on purpose. byText calls the selector twice per comparison, so the selector should be cheap and has to return the same text for the same ingredient during one sort; the KDoc says so. If the collator regards two texts as equal, byText returns 0 and a later comparator in the chain can still decide. Results of combined can themselves be passed to combined or to descending, since they are ordinary comparators.

Tests should pin down the three-ingredient example with a German collator set, starting from several input orders. They should also check that combined with only INGREDIENT_SORT_ORDER_SORT still returns 0 for equal sortOrder values, and that descending reverses a comparator returning Int.MIN_VALUE. Two more cases are worth having: a comparator from byText keeps its order after collator is replaced, and a combined comparator is unaffected when an array passed from Java is modified afterwards.

@@ -7,6 +7,15 @@
 
 /**
  * Sort [DsIngredient].
+ *
+ * The entries of this enum are single sort aspects. [combined] chains them with any other
+ * [Comparator] of [DsIngredient], so that a later aspect decides when the earlier ones tie. Each
+ * aspect can have its own direction:
+ *
+ *     combined(
+ *         descending(INGREDIENT_SORT_ORDER_SORT),
+ *         byText { ingredient -> ingredient.toString() }
+ *     )
  */
 enum class IngredientComparator :
     Comparator<DsIngredient> {
@@ -15,7 +24,8 @@
             o1: DsIngredient,
             o2: DsIngredient
         ): Int {
-            // Numeric comparison of sortOrder; the collator is not used by this comparator.
+            // Numeric comparison of sortOrder; the collator is not used by this comparator. Equal
+            // values tie, which leaves the decision to the next comparator in combined.
             return o1.sortOrder.compareTo(o2.sortOrder)
         }
     };
@@ -25,7 +35,10 @@
      */
     companion object IngredientComparatorHelpers {
         /**
-         * Not read by INGREDIENT_SORT_ORDER_SORT; it is kept to match the other comparator enums.
+         * Text order used by [byText]; INGREDIENT_SORT_ORDER_SORT does not read it.
+         *
+         * A comparator from [byText] keeps the collator that was set when it was created, so
+         * create a new one after replacing this value.
          */
         var collator = Collator.getInstance(
             Locale.getDefault()
@@ -63,20 +76,39 @@
             first: DsIngredient,
             second: DsIngredient
         ): Int = comparator.compare(
-            first,
-            second
-        ) * -1
+            second,
+            first
+        )
+
+        /**
+         * Helper method for [byText] .
+         *
+         * @param textCollator compares the selected texts.
+         * @param selector returns the text of a [DsIngredient].
+         * @param first [DsIngredient] to compare to second [DsIngredient].
+         * @param second [DsIngredient] to compare to first [DsIngredient].
+         * @return position.
+         */
+        private fun compareByText(
+            textCollator: Collator,
+            selector: (DsIngredient) -> String,
+            first: DsIngredient,
+            second: DsIngredient
+        ): Int = textCollator.compare(
+            selector(first),
+            selector(second)
+        )
 
         /**
          * Helper method for [combined] .
          *
-         * @param multiOptions array of all [IngredientComparator] to sort.
+         * @param multiOptions list of all [Comparator] to sort.
          * @param first [DsIngredient] to compare to second [DsIngredient].
          * @param second [DsIngredient] to compare to first [DsIngredient].
          * @return position.
          */
         private fun compareByAll(
-            multiOptions: Array<out IngredientComparator>,
+            multiOptions: List<Comparator<DsIngredient>>,
             first: DsIngredient,
             second: DsIngredient
         ): Int {
@@ -97,6 +129,24 @@
         }
 
         /**
+         * Sort by a text of the ingredient, in the order of [collator].
+         *
+         * Suited as a tie-breaker in [combined]; it also works alone and with [descending].
+         *
+         * @param selector returns the text to sort by. It is called on every comparison and has to
+         * return the same text for the same [DsIngredient] during one sort.
+         * @return comparator.
+         */
+        fun byText(selector: (DsIngredient) -> String): Comparator<DsIngredient> {
+            // Read once, so that replacing the collator cannot change the order in the middle of
+            // a sort.
+            val textCollator = collator
+            return Comparator { first, second ->
+                compareByText(textCollator, selector, first, second)
+            }
+        }
+
+        /**
          * Sort with the given [Comparator].
          *
          * @param other Sorted aspect as [Comparator].
@@ -114,21 +164,23 @@
          * @return comparator.
          */
         fun descending(other: Comparator<DsIngredient>): Comparator<DsIngredient> {
-            // Negating the result reverses the order; only a result of Int.MIN_VALUE would keep
-            // its sign.
+            // The arguments are swapped instead of negating the result, because Int.MIN_VALUE
+            // keeps its sign when negated.
             return Comparator { first, second -> compareReversed(other, first, second) }
         }
 
         /**
          * Sort ingredients with chosen comparators.
          *
-         * @param multiOptions one or more [IngredientComparator] as vararg. Sorting based on order.
+         * @param multiOptions one or more [Comparator] as vararg: entries of [IngredientComparator]
+         * or results of [ascending], [descending], [byText] and [combined]. Sorting based on order;
+         * the first one that does not tie decides.
          * @return comparator
          */
-        fun combined(vararg multiOptions: IngredientComparator): Comparator<DsIngredient> {
-            // The vararg array is captured by the lambda and read again each time two ingredients
-            // are compared.
-            return Comparator { first, second -> compareByAll(multiOptions, first, second) }
+        fun combined(vararg multiOptions: Comparator<DsIngredient>): Comparator<DsIngredient> {
+            // Copied, so that a caller changing its array later does not change this comparator.
+            val chosenOptions = multiOptions.toList()
+            return Comparator { first, second -> compareByAll(chosenOptions, first, second) }
         }
     }
 }
